The newcomer welfare strings hand out raw patterns and loose status labels, so every view has to fill in the free hours, word the played time and choose the right label itself. A wrong argument type only fails at run time, and the digits follow the device language. The strings object should supply finished text: both free-hours titles for a given number of hours, the played-time tip for a number of minutes (worded in hours and minutes, anything below zero counted as zero), and the label for a task's state, with received taking precedence. The existing strings must keep their values.

The class describes itself as a holder of seven display strings, three of them format patterns, and that is where it stops. The constructor assigns 新人福利  送你免费%1$d小时, 送你免费%1$d小时 and 已玩%1$s, and whoever shows them has to finish the job. The comment beside those assignments already warns that the %1$d patterns need an integer, while the %1$s one takes anything. A rule that lives in a comment has to be remembered by every view that draws one of these titles.

The cause is that the knowledge about each pattern sits here but the act of filling it happens somewhere else. Take portraitTitleFormat: String.format with the integer 2 gives 新人福利  送你免费2小时, but with the string "2" it compiles just as well and then throws an IllegalFormatConversionException when the page is drawn. If the filling happens in this class behind an int parameter, that mistake becomes a compile error, and the right argument type is no longer something to read about.

phoneUseTipFormat has the opposite weakness: it accepts everything and so promises nothing. Given the number 80 it yields 已玩80, with no unit at all, so the caller has to word the duration first. The class holds no wording for a duration, although the free-hours titles next to it already use 小时. I want the tip to take played minutes and to word them here: 80 becomes 已玩1小时20分钟, 45 becomes 已玩45分钟 and 120 becomes 已玩2小时. Dropping the zero part keeps the tip short and avoids 2小时0分钟.

The three status labels have a similar gap. 已领取, 未完成 and 领取 are three separate fields, and which one applies follows from two facts: whether the task is finished and whether its reward has been taken. I put that choice next to the labels. Received is tested first, so a reward that is already taken shows 已领取 even if the finished flag arrives as false. Otherwise a finished task shows 领取 and an unfinished one shows 未完成. Two booleans are enough; a new state type would make callers convert whatever they hold now into something only this class understands.

Locale matters as well. The comment's example calls String.format without a locale, so the digits follow the device's default, and under some language settings %d can come out in non-Latin digits in the middle of a Chinese sentence. All of the new text goes through one small private helper that formats with Locale.SIMPLIFIED_CHINESE, which matches the language the literals are written in. Keeping that in a single place means no title can forget it.

I considered keeping the new duration patterns as public fields beside the existing ones, since that is how the class treats its other patterns. I decide against it. The header says equals, hashCode and toString all work over the same seven fields, so an eighth would either have to join all three or quietly break that statement. The duration patterns are an internal detail of the tip and never vary between instances, so private static constants suit them better. I add a sentence to the header saying that they take no part in those methods.

Compatibility is simple as long as the existing fields stay. PageLambda builds the object with the no-argument constructor, and PageResource keeps it in a public field and folds its hashCode into its own. The constructor still takes nothing and assigns the same literals, and no instance field is added, so both get what they get now. Code that already formats a pattern by hand goes on working and can move over whenever it suits. Whether any view passes its own prepared text to the %1$s pattern still has to be checked before it switches to minutes.

The edge cases are all in the played time. Zero minutes gives 已玩0分钟, which is a sensible thing to show a newcomer. A negative count, probably the result of clock trouble, is raised to zero first, because the division and remainder would otherwise put minus signs in the tip: -5 under a plain remainder would read 已玩-5分钟. I take a long, so callers with either int or long minutes can pass them directly. For the free hours I do no clamping: the number is an offer somebody has configured, and silently changing it would hide a wrong setting.

Two comments need to follow. The constructor comment currently teaches String.format as the way to use the patterns, and it should point to the finished text instead. The toString comment explains which fields go through FormatString.describe; since the object can now also give finished titles, it should say that its output never has a number filled in. toString's code itself stays as it is, because its text is useful precisely for seeing the patterns.

A test should pin the two titles for 2 hours, and the tip for 0, 45, 60, 80 and -5 minutes, since 60 is where the wording switches from minutes to hours. It should cover all four combinations of finished and received, and run one title with the default locale set to an Arabic one to show that the digits stay Latin. An assertion that two new instances are still equal would guard the decision about the constants.

@@ -2,7 +2,11 @@
  * Holds seven fixed display strings, three status labels and four titles, three of which are
  * format patterns. The no-argument constructor assigns literals to every field, so any two
  * instances compare equal. equals checks the seven fields one by one, hashCode combines the same
- * seven, and toString lists them.
+ * seven, and toString lists them. The private PLAYED_ patterns are constants and take no part in
+ * those three methods.
+ *
+ * Views should ask for finished text through statusLabel, portraitTitle, landscapeTitle2 and
+ * phoneUseTip instead of filling in a pattern themselves.
  */
 package app.chat.ui;
 
@@ -10,8 +14,15 @@
 import app.pipeline.HashUtils;
 import app.text.FormatString;
 import Ma.Intrinsics;
+import java.util.Locale;
 
 public final class WelfareNewcomerStrings {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Wording of the played time that phoneUseTip places into phoneUseTipFormat.
+    private static final String PLAYED_MINUTES_FORMAT = "%1$d分钟";
+    private static final String PLAYED_HOURS_FORMAT = "%1$d小时";
+    private static final String PLAYED_HOURS_MINUTES_FORMAT = "%1$d小时%2$d分钟";
+
     public final String landscapeTitle1;
     public final String landscapeTitle2Format;
     public final String phoneUseTipFormat;
@@ -24,13 +35,35 @@
         this.statusReceived = "已领取";
         this.statusWaitFinish = "未完成";
         this.statusWaitReceive = "领取";
-        // The %1$d patterns need an integer argument: String.format(landscapeTitle2Format, 2)
-        // gives 送你免费2小时, while phoneUseTipFormat uses %1$s and accepts any value through its
-        // string form.
+        // The %1$d patterns need an integer argument, which portraitTitle and landscapeTitle2
+        // enforce: landscapeTitle2(2) gives 送你免费2小时. phoneUseTipFormat uses %1$s and receives
+        // the played time already worded by phoneUseTip.
         this.portraitTitleFormat = "新人福利  送你免费%1$d小时";
         this.landscapeTitle1 = "新人福利";
         this.landscapeTitle2Format = "送你免费%1$d小时";
         this.phoneUseTipFormat = "已玩%1$s";
+    }
+
+    // Received wins over finished, so a reward that has been taken never shows another label.
+    public final String statusLabel(boolean finished, boolean received) {
+        if (received) {
+            return this.statusReceived;
+        }
+        return finished ? this.statusWaitReceive : this.statusWaitFinish;
+    }
+
+    public final String portraitTitle(int freeHours) {
+        return fill(this.portraitTitleFormat, freeHours);
+    }
+
+    // Second half of the landscape title; landscapeTitle1 is complete as it stands.
+    public final String landscapeTitle2(int freeHours) {
+        return fill(this.landscapeTitle2Format, freeHours);
+    }
+
+    // 80 minutes give 已玩1小时20分钟. A negative count is shown as 0 minutes.
+    public final String phoneUseTip(long playedMinutes) {
+        return fill(this.phoneUseTipFormat, playedText(playedMinutes));
     }
 
     @Override
@@ -80,7 +113,8 @@
     @Override
     public final String toString() {
             // Only the three format fields go through FormatString.describe; the other four
-            // strings are appended as they are.
+            // strings are appended as they are. The output describes the patterns and never has a
+            // number filled in.
             String portraitTitle = FormatString.describe(this.portraitTitleFormat);
             String landscapeTitle2 = FormatString.describe(this.landscapeTitle2Format);
             String phoneUseTip = FormatString.describe(this.phoneUseTipFormat);
@@ -93,4 +127,23 @@
             Outlines.y(sb, this.landscapeTitle1, ", landscapeTitle2Format=", landscapeTitle2, ", phoneUseTipFormat=");
             return HashUtils.appendAndToString(sb, phoneUseTip, ")");
         }
+
+    // Leaves out the part that is zero, except that no played time at all reads 0分钟.
+    private static String playedText(long playedMinutes) {
+        long total = Math.max(0L, playedMinutes);
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return fill(PLAYED_MINUTES_FORMAT, minutes);
+        }
+        if (minutes == 0) {
+            return fill(PLAYED_HOURS_FORMAT, hours);
+        }
+        return fill(PLAYED_HOURS_MINUTES_FORMAT, hours, minutes);
+    }
+
+    // The texts are Chinese whatever the device language is, so the digits must not follow it.
+    private static String fill(String pattern, Object... args) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, pattern, args);
+    }
 }
